The player registry can only tear down every media player at once, through the engine-reset path. There is no way to destroy one player and drop its entry. Once a single player is finished with, its listeners, view, tag and objects stay referenced, and its native player stays alive until the next engine reset.

I want to be able to destroy one player, found either by its object or by its native player id, with the same cleanup that reset performs. A full reset that runs alongside a single destroy must never destroy the same native player twice.

Right now `destroyAll` is the only way out of `playerEntries`. It walks the entry-set iterator, nulls the entry's tag, remote, state and player listeners and view, empties `playerObjects` and sets it to null, calls `ZegoMediaPlayerJniAPI.destroyMediaPlayerJni` with the entry's `playerId`, and then calls `itr.remove()`. The engine calls it at the end of reset. Nothing else can release a single player, so one that is no longer needed keeps everything it references until then.

The cleanup of one entry is the same whether it happens alone or as part of a full reset. I will move it into a private `releaseEntry(PlayerEntry)` that holds exactly the current sequence: null the five fields, drain and null `playerObjects`, then destroy natively by id. `destroyAll` and the two new entry points will all use it, so the order of nulling and the native call stays the same everywhere.

The new public entry points are `destroy(ZegoMediaPlayerBase)` and `destroyById(int)`. Both return a boolean that says whether anything was destroyed. The by-object form is the obvious one, since the map is keyed by the player. The by-id form is there because code that only holds a native id, such as a handler for a native event, would otherwise have to search the map itself. `destroyById` scans the entry set for a matching `playerId` and stops at the first match. A null player passed to `destroy` returns false, because `ConcurrentHashMap.remove(null)` would otherwise throw.

Once single destroys exist, the hard part is concurrency. If `destroy` runs while `destroyAll` is iterating, the iterator can still hand out an entry that the other call has already taken. With the current "release then `itr.remove()`" order, both calls would null the fields and both would call the native destroy for the same id. The second one would also hit the already-nulled `playerObjects` and throw a NullPointerException. So every path now removes first with `playerEntries.remove(key, value)` (or `remove(key)` for the by-object form) and releases only when that removal succeeds. Exactly one caller ever owns the teardown of a given entry. I chose this over a lock because the map is already concurrent and the two-argument remove gives the ownership check atomically.

One consequence a caller could notice is that, in `destroyAll`, an entry now leaves the map before its native destroy runs rather than after. If the native call throws, the entry is already gone instead of lingering half-cleared. I think that is the better state, since its fields are nulled either way. Iteration itself still works: removing through the map while walking a weakly consistent `ConcurrentHashMap` iterator raises no ConcurrentModificationException, and the map entry handed out by the iterator still returns its value after removal. The field comment about iterator removal and the header comment have to be updated to say this. So does the `playerObjects` comment, because it is now the release step, not `destroyAll`, that empties that map.

Here is an example. Suppose player A has id 3 and player B has id 5. Today the only option is `destroyAll`, which calls the native destroy for 3 and 5 and leaves the map empty. With the new code, `destroyById(5)` nulls B's fields, calls the native destroy with 5, returns true and leaves A registered. A later `destroyById(7)` finds no entry and returns false without touching native code. `destroy(A)` then destroys 3 and returns true. Calling it again returns false.

Tests should cover a few cases. A single destroy removes only the target entry and calls the native destroy once with that id. Destroying an unknown player or id returns false. A player destroyed on its own is skipped by a following `destroyAll`. `destroyAll` still leaves the map empty. If a test harness can interleave a single destroy with `destroyAll`, it should check that each id reaches native destroy exactly once.

The engine's call to `PlayerRegistry.destroyAll()` keeps its signature and still empties the registry.

@@ -1,7 +1,8 @@
 /*
- * Keeps one entry per media player, keyed by the player object, and tears them all down at once.
- * destroyAll is called at the end of engine reset. For each entry it drops the listeners, view,
- * tag and object map, has native code destroy the player by id, and removes the entry.
+ * Keeps one entry per media player, keyed by the player object. Players can be torn down one at a
+ * time, by object or by native player id, or all at once; destroyAll is called at the end of
+ * engine reset. Each teardown removes the entry, drops its listeners, view, tag and object map,
+ * and has native code destroy the player by id.
  */
 package im.zego.zegoexpress.internal;
 
@@ -20,8 +21,9 @@
 public final class PlayerRegistry extends ZegoMediaPlayerBase {
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Entries are removed through the entry-set iterator while it is being walked, which
-     * ConcurrentHashMap allows without a ConcurrentModificationException.
+     * Entries are removed with remove(key, value) before they are released, also while the entry
+     * set is being walked, which ConcurrentHashMap allows without a ConcurrentModificationException.
+     * Only the caller whose removal succeeds releases the entry, so no player is destroyed twice.
      */
     public static ConcurrentHashMap<ZegoMediaPlayerBase, PlayerEntry> playerEntries = new ConcurrentHashMap<>();
 
@@ -33,25 +35,62 @@
 
             Map.Entry<ZegoMediaPlayerBase, PlayerEntry> entry = itr.next();
 
-            entry.getValue().playerTag = null;
-            entry.getValue().remoteListener = null;
-            entry.getValue().playerStateListener = null;
-            entry.getValue().playerListener = null;
-            entry.getValue().playerView = null;
+            // A player destroyed on its own while this loop runs has already been removed and
+            // released, so it is skipped here.
+            if (playerEntries.remove(entry.getKey(), entry.getValue())) {
+                releaseEntry(entry.getValue());
+            }
+        }
+    }
 
-            Iterator<Map.Entry<Integer, Object>> itr2 = entry.getValue().playerObjects.entrySet().iterator();
-            while (itr2.hasNext()) {
-                itr2.next();
-                itr2.remove();
+    /**
+     * Destroys one player and drops its entry. Returns false if the player has no entry, for
+     * example because it was already destroyed.
+     */
+    public static boolean destroy(ZegoMediaPlayerBase player) {
+        if (player == null) {
+            return false;
+        }
+        PlayerEntry value = playerEntries.remove(player);
+        if (value == null) {
+            return false;
+        }
+        releaseEntry(value);
+        return true;
+    }
+
+    /**
+     * Destroys the player whose entry carries the given native id. Returns false if no entry has it.
+     */
+    public static boolean destroyById(int playerId) {
+        for (Map.Entry<ZegoMediaPlayerBase, PlayerEntry> entry : playerEntries.entrySet()) {
+            if (entry.getValue().playerId == playerId
+                    && playerEntries.remove(entry.getKey(), entry.getValue())) {
+                releaseEntry(entry.getValue());
+                return true;
             }
+        }
+        return false;
+    }
 
-            entry.getValue().playerObjects = null;
+    private static void releaseEntry(PlayerEntry value) {
+        value.playerTag = null;
+        value.remoteListener = null;
+        value.playerStateListener = null;
+        value.playerListener = null;
+        value.playerView = null;
 
-            // playerId is an int and is not among the nulled fields, so the native destroy still
-            // gets the entry's id.
-            ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(entry.getValue().playerId);
-            itr.remove();
+        Iterator<Map.Entry<Integer, Object>> itr2 = value.playerObjects.entrySet().iterator();
+        while (itr2.hasNext()) {
+            itr2.next();
+            itr2.remove();
         }
+
+        value.playerObjects = null;
+
+        // playerId is an int and is not among the nulled fields, so the native destroy still
+        // gets the entry's id.
+        ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(value.playerId);
     }
 
     static class PlayerEntry {
@@ -63,7 +102,7 @@
         MediaPlayerCallback playerListener;
 
         /**
-         * Keyed by Integer; destroyAll empties this map and then sets it to null.
+         * Keyed by Integer; releasing the entry empties this map and then sets it to null.
          */
         ConcurrentHashMap<Integer, Object> playerObjects;
     }
